On the comment reply list, tapping a reply only opens something when it belongs to a forum post or a blog. For any other kind of reply, or when the target screen fails to start, the tap does nothing at all: no screen, no message, as if the app had ignored the finger. Please make every tap on a reply have a clear result. Posts and blogs should open just as they do now. Otherwise the list should stay up with a short message, telling an unsupported kind apart from a failed opening, and repeated taps should not pile up messages.

The tap handler takes the bean for the tapped row, reads its type and pid, builds an empty Intent and fills it in a switch. Type 2 gets ForumPostActivity and type 3 gets SpaceBlogDetailActivity, each with the pid under "tid". The switch has no default, so any other type reaches startActivity with an Intent that names no target. The platform answers with ActivityNotFoundException, and the catch block around it is empty.

That makes two different situations look the same to the user. One is a reply of a kind this screen has no destination for, which is foreseeable, because the type probably comes from the server and may grow new values before the app does. The other is a real failure to start a known screen. In both cases nothing is shown, and the natural reaction is to tap again, with the same silence.

The cause is that the code uses an exception from the platform as its way of saying "unknown type". I want that decision made explicitly, before any Intent exists. A small lookup from type to activity class does this: getReplyTarget returns the class for the two known types and null for everything else. The caller can then treat a missing target as an ordinary outcome, and the catch is left to cover only an actual failure to open.

The smallest alternative is a default branch in the existing switch plus a message in the catch. It would work, but the two cases repeat the same "tid" line and differ only in the class, and the anonymous listener would grow further while mixing lookup, launching and feedback. Moving the opening into its own method, openReply, leaves the listener with the one thing it knows, namely how rowId maps to an item. It also lets the "tid" extra be written once, so a third kind of reply later means one constant and one case.

I also consider hiding or disabling rows of an unknown type. I reject it, because a reply is still worth reading in the list even if its source cannot be opened, and dropping rows from what the API returns could upset whatever paging the base class does. Telling the user at the moment of the tap is the narrower answer.

For the message itself a Toast fits: it needs no layout, takes no focus and leaves the list usable. I use two texts, one saying that the current version does not support viewing the content and one saying that opening failed. The first tells the user that tapping again is pointless, while the second leaves a retry sensible. They are Chinese literals held in constants in the class, so both wordings sit together and can be moved to string resources later if someone wants that.

Toasts queue, though. Someone who taps an unsupported reply five times would otherwise watch messages appear long after they stopped. So I keep the latest Toast in a field and cancel it at the start of every tap. That covers a second case too: if an unsupported reply is tapped and then a normal one, the old message goes away instead of hanging over the forum post that has just opened. Cancelling a Toast that has already faded is harmless, so I need not track whether it is still visible.

Take a reply of type 2 with pid "381". Today the handler starts ForumPostActivity with "tid" set to "381". Afterwards getReplyTarget(2) gives ForumPostActivity.class, and the Intent has the same class and the same extra. Type 3 goes the same way to SpaceBlogDetailActivity. The receiving screens therefore have nothing to notice.

Now take type 5 with pid "77". Today the switch matches nothing, startActivity gets an Intent with neither component nor extra, the exception is thrown and swallowed, and the user sees no reaction. Afterwards getReplyTarget(5) gives null, startActivity is never called, and the unsupported message appears over the list. If instead the type is 2 but starting the screen throws, the user gets the failure message where today there is silence.

I keep the catch as wide as it is, on Exception. Narrowing it to ActivityNotFoundException is tempting now that the unknown type no longer goes through it, but that would turn any other launch failure, currently survived, into a crash, and this work should not introduce one. What changes is that the catch now has a visible effect. The item lookup and the reading of the type stay outside the try, as they are today, so a problem there surfaces exactly as before.

Nothing changes for the callers. The message header starts this screen by its class, and the class, its constructor and its package-level msgAdapter field all stay. The new members are private. The summary comment at the top says that a tap opens the post or blog, which is no longer the whole truth, so it gains a clause about the message. The comment describing the swallowed exception goes, since that path no longer exists, and the remark that pid travels as "tid" moves next to the line that sets the extra.

A test should tap one reply of each known type and check both the started class and the "tid" value, since those are the results that must not move. It should then tap a reply of an unknown type and check that no activity is started and that the unsupported text is shown. A launch that throws should give the failure text and leave the list screen alive. Finally, an unsupported tap followed by a supported one should open the post with the earlier message cancelled, which pins down the reason for keeping the Toast in a field.

@@ -3,7 +3,7 @@
  * MsgReplyListAdapter. onCreate builds the list before the base activity setup, then calls
  * DHCUtil.writeLastTime with the key 'dateline_new_space'. On resume it reads a state shared
  * through MainApplication to choose between doRetrieve and doGetList. A tap opens the forum post
- * or blog that the reply belongs to.
+ * or blog that the reply belongs to; when nothing can be opened, a short message says so.
  */
 package com.yc.children365.space.fresh;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.yc.children365.CommConstant;
 import com.yc.children365.MainApplication;
@@ -28,7 +29,17 @@
 import java.util.Map;
 
 public class MsgReplyListActivity extends BaseListTaskActivity {
+	// Values of MsgReplyBean.getType() that have a screen to open.
+	private static final int TYPE_FORUM_POST = 2;
+	private static final int TYPE_BLOG = 3;
+
+	private static final String NOTICE_UNSUPPORTED = "当前版本不支持查看该内容";
+	private static final String NOTICE_OPEN_FAILED = "内容打开失败";
+
 	MsgReplyListAdapter msgAdapter;
+	// The message shown for the latest tap, or null if that tap showed none.
+	private Toast openNotice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both features are requested before setContentView, which Android requires; the layout is
@@ -57,33 +68,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long rowId) {
-				// rowId is the adapter's data index from getItemId; the bean's type picks the
-				// target screen, and its pid is sent as 'tid'.
-				MsgReplyBean post = msgAdapter.getItem((int)rowId);
-				int type = post.getType();
-				String id = post.getPid();
-				try{
-					final Intent intent = new Intent();
-					// For a type other than 2 or 3 the intent has no target, so startActivity
-					// throws ActivityNotFoundException, the empty catch swallows it, and nothing
-					// opens.
-					switch(type){
-						case 2: // forum post
-							intent.putExtra("tid", id);
-							intent.setClass(MsgReplyListActivity.this, ForumPostActivity.class);
-							break;
-
-						case 3: // blog
-							intent.putExtra("tid", id);
-							intent.setClass(MsgReplyListActivity.this,SpaceBlogDetailActivity.class);
-							break;
-					}
-					startActivity(intent);
-				}catch(Exception ex){
-				}
+				// rowId is the adapter's data index from getItemId.
+				openReply(msgAdapter.getItem((int)rowId));
 			}
 		});
     }
+
+	/**
+	 * Opens the post or blog that the reply belongs to. If nothing can be opened, the list stays
+	 * in front and the user is told so.
+	 */
+	private void openReply(MsgReplyBean reply) {
+		hideOpenNotice();
+		Class<?> target = getReplyTarget(reply.getType());
+		if (target == null) {
+			showOpenNotice(NOTICE_UNSUPPORTED);
+			return;
+		}
+		try{
+			Intent intent = new Intent(this, target);
+			// Both screens take the reply's pid as 'tid'.
+			intent.putExtra("tid", reply.getPid());
+			startActivity(intent);
+		}catch(Exception ex){
+			showOpenNotice(NOTICE_OPEN_FAILED);
+		}
+	}
+
 	@Override
 	protected BaseListAdapter getAdapter() {
 		return msgAdapter;
@@ -92,6 +103,18 @@
 	protected Map<String, Object> getParam() {
 		Map<String, Object> params = new HashMap<String,Object>();
 		return params;
+	}
+
+	/** Returns the screen for a reply of the given type, or null if there is none. */
+	private Class<?> getReplyTarget(int type) {
+		switch(type){
+			case TYPE_FORUM_POST:
+				return ForumPostActivity.class;
+			case TYPE_BLOG:
+				return SpaceBlogDetailActivity.class;
+			default:
+				return null;
+		}
 	}
 
 
@@ -119,4 +142,17 @@
 		return forumList;
 	}
 
+	private void showOpenNotice(String text) {
+		openNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		openNotice.show();
+	}
+
+	/** Takes down the message of an earlier tap, so that messages never queue up. */
+	private void hideOpenNotice() {
+		if (openNotice != null) {
+			openNotice.cancel();
+			openNotice = null;
+		}
+	}
+
 }
